The push tests share one helper that hands a message to the messaging service and returns what was posted. Today it returns every notification the shadowed manager has collected during the test, not just the ones this message produced. A test that sends more than one message has to reason about list positions and can't tell which message a notification came from. The data-only case only works because nothing was posted before it. The helper should report only what the latest message posted, and a test should show that two messages in a row each yield their own notification.

Today `receive` builds a fresh `MyFirebaseMessagingService`, feeds it a `RemoteMessage` built from the bundle, and returns `shadowOf(...).getAllNotifications()` from the app's `NotificationManager`. The comment inside the method admits the weakness: the list holds every notification posted so far, so later calls also return earlier ones. The header comment says the same. Any test that calls `receive` twice gets a result it has to untangle.

The second test shows the cost. It first sends a data-only bundle with just a "goal" key and asserts the result is empty. It then sends a notification with an empty title and reads `posted.get(0)`. A comment has to explain that this is safe only because the earlier call posted nothing. If the data-only step ever posted something, index 0 would silently point at the wrong notification, and the assertion would test the wrong object. A test of two real notifications in a row can't be written cleanly at all.

I want `receive` to return only the notifications that appeared because of this one call. The obvious approach, comparing list sizes before and after and taking the tail, depends on two things I can't rely on. The service may reuse a single notification id, so a second message replaces the first and the size doesn't grow. The shadow's list order is also not something I want to depend on. A size-based diff would then report nothing for a message that plainly posted a notification.

Instead I snapshot the list before calling the service, copied into a new `ArrayList` so later posts can't change it. After the call I keep every current notification that is not in the snapshot. `Notification` does not override `equals`, so `List.contains` compares instances. A notification that replaced an earlier one under the same id is a new object and still counts as added. One that was already there is left out. I'll put a short comment on that loop, since the identity comparison is the whole point.

The manager lookup appears in `receive` and in the first test, and now twice in `receive`. So I pull the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` into a small private `notificationManager()` helper and use it in both places. The first test keeps its channel check through the helper, and its assertions stay as they are. Its single `receive` call returns the same one notification it does today.

Walking through the data-only case: the present code returns an empty list because nothing has been posted. The new code snapshots an empty list, sees an empty list afterwards, and also returns empty. The `isEmpty` assertion holds either way. For the following empty-title message, the present code returns the whole list, which happens to have one entry. The new code returns just the notification that call added. I add `assertEquals(1, posted.size())` there, so the test now also checks that exactly one notification came from that message. I rewrite the comment that talked about the notification being first in the list, because it no longer describes why index 0 is right.

To pin the new behaviour down, I add a test that sends two notification messages back to back. The first is "Weigh-in" / "Time to step on the scale" and the second is "Goal reached" / "You hit your target weight". Under the present helper, the second call would return both notifications if the ids differ, or only the replacement if they match. Which one depends on service details the test shouldn't care about. Under the new helper, the second call returns exactly one notification. Its `EXTRA_TITLE` is "Goal reached" and its `EXTRA_TEXT` is "You hit your target weight". An `assertNotSame` against the first call's notification confirms it is a fresh object rather than the earlier one handed back again. That needs a new static import of `assertNotSame`, and the helper needs `java.util.ArrayList`.

Edge cases: a message that posts nothing gives an empty result, as before. A message that posts several notifications returns all of them, because the loop keeps every new instance rather than just one. The token refresh test doesn't use `receive` and is untouched. No existing assertion is dropped or weakened. The empty-title test gains a size check and the suite gains a case.

Last, the header comment says `receive` returns every notification posted so far. That becomes false, so I reword it to say the method returns only the notifications that the message posted. I also mention that a message which replaces an earlier notification still shows up.

@@ -1,14 +1,16 @@
 /*
  * Checks the push messaging service and the token refresh service. receive builds a fresh
- * MyFirebaseMessagingService and hands it a RemoteMessage made from a bundle. It returns every
- * notification posted so far through the shadowed NotificationManager. notificationMessage builds
- * a bundle carrying a notification title and body. The last test starts Firebase's init provider
- * before running the instance ID service.
+ * MyFirebaseMessagingService and hands it a RemoteMessage made from a bundle. It returns only the
+ * notifications that this message posted through the shadowed NotificationManager, including one
+ * that replaced an earlier notification. notificationMessage builds a bundle carrying a
+ * notification title and body. The last test starts Firebase's init provider before running the
+ * instance ID service.
  */
 package com.garrorex.bminewdesignapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseServicesTest extends ScreenTestBase {
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> receive(Bundle message) {
+        // Snapshot what is already posted so the result holds only what this message adds.
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
-        // The list holds every notification posted in the test so far, so later calls also return
-        // earlier ones.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            // Notification keeps Object's equals, so this compares instances; a notification that
+            // replaced an earlier one under the same id still counts as new.
+            if (!before.contains(notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
     }
 
     private static Bundle notificationMessage(String title, String body) {
@@ -54,7 +69,7 @@
         assertEquals("Weigh-in", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time to step on the scale", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // From Android 8 a notification shows only on a channel that exists.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
     }
 
@@ -65,10 +80,24 @@
         dataOnly.putString("goal", "lose");
         assertTrue(receive(dataOnly).isEmpty());
 
-        // The data-only call posted nothing, so this call's notification is first in the list.
+        // receive returns only what this message posted, so its single notification is at index 0.
         List<Notification> posted = receive(notificationMessage("", "Body"));
+        assertEquals(1, posted.size());
         // An empty title is replaced by the fixed "Logo Maker" text.
         assertEquals("Logo Maker", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachPushMessageReturnsOnlyItsOwnNotification() {
+        List<Notification> first = receive(notificationMessage("Weigh-in", "Time to step on the scale"));
+        assertEquals(1, first.size());
+
+        List<Notification> second = receive(notificationMessage("Goal reached", "You hit your target weight"));
+        // Only the second message's notification comes back, not the first one again.
+        assertEquals(1, second.size());
+        assertEquals("Goal reached", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You hit your target weight", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotSame(first.get(0), second.get(0));
     }
 
     @Test
